Queued events never age out. Each row stores its insert time, but nothing ever reads it. The only ways to remove rows are deleting the exact ids a batch returned or wiping the whole table. Events that keep failing to post, or that belong to a policy that is rarely flushed, can therefore pile up without limit on the device. We want a way to count and to purge events older than a given age, leaving fresh events alone. It should fail safely in the same way as the other operations and should never touch recent data by mistake.

Right now every row gets a `time` value when `addLog` runs. It is `String.valueOf(System.currentTimeMillis())`, written into a column declared `TIMESTAMP NOT NULL`. No select, delete or count uses that column. `clear` drops every row, and `deleteById` drops only the ids that `query` handed back. The queue only ever shrinks when a batch is read and then deleted by its ids. Anything that is never successfully posted just stays in the table. Nothing bounds how old the contents can get.

So the gap is an expiry operation built on the timestamp the DAO already records. I want two public methods. One counts rows older than a maximum age and one deletes them. The delete returns the number removed, the way `clear` does. A caller can then check how much stale data exists and purge it. The natural moment is probably before a flush, but I leave that choice to the caller. The existing `query`, `addLog` and `deleteById` paths keep their behaviour, so the current calls in the event queue are unaffected.

I take the age as a duration in milliseconds and turn it into a cutoff of now minus that age. A raw cutoff timestamp is the other option. The duration keeps the clock reading inside the DAO, next to the `System.currentTimeMillis()` call that `addLog` uses for the stored value, so both sides use the same clock. A small private helper computes the cutoff so the count and the delete cannot disagree. I do not fold expiry into `query` or change its SQL. That would silently change which blobs a batch returns. It would also leave stale rows on disk anyway.

The comparison needs care because the value was bound as text. A declared type of `TIMESTAMP` contains none of the substrings that give integer, text, blob or real affinity, so SQLite gives the column numeric affinity. The text is stored as an integer. In `time < ?`, the bound parameter has no affinity, so numeric affinity is applied to it as well. The comparison is numeric whether I bind a string through `delete`'s where-args or a long through `bindLong`. The delete uses `SQLiteDatabase.delete` with a `WHERE_OLDER_THAN` clause so it gets the row count back. The count compiles a statement like `count()` does, binds the cutoff with `bindLong`, and closes the statement in a finally block. That needs an `SQLiteStatement` import.

Edge cases: a zero or negative age would make the cutoff now or later. That would match rows inserted a moment ago, or every row. Both methods return 0 without touching the database in that case, so a bad setting cannot act like `clear`. A huge age such as `Long.MAX_VALUE` gives a very negative cutoff with no overflow, so nothing matches. If the device clock jumps backwards, rows look like they come from the future and simply survive until the clock catches up, which is harmless. Database failures are caught, logged through `Debuger.debug` and turned into 0, matching the class contract.

Here is an example. Say now is 1,700,000,100,000 and the age is 86,400,000 (one day). The cutoff is 1,699,913,700,000. A row stamped 1,699,900,000,000 is counted and deleted, and a row stamped 1,700,000,000,000 is kept. Today neither method exists, so the only ways to remove that old row are `deleteById`, once `query` has handed back its id, or `clear`, which also throws away the new one. With an age of 0, the new methods return 0 and both rows stay.

Comments need to stay true. The header describes what the public methods do and that all of them catch errors, so it gains a sentence about the age-based count and purge. The doc above `CREATE_TABLE` explains how `debug` and `type` are stored. It should also say that `time` holds epoch milliseconds compared as a number, because the new predicate depends on that. No schema, version or stored format changes.

A test should insert rows and then rewrite their `time` values to known numbers, or insert with a controlled clock. It should check that only rows strictly before the cutoff are counted and removed, and that a row exactly at the cutoff is kept, since the predicate is `<`. It should check that the returned count matches what disappeared, and that a non-positive age leaves the table intact.

@@ -2,7 +2,9 @@
  * Stores queued event JSON in a per-process SQLite table and hands it back in bounded batches.
  * addLog writes one row with the debug flag, the PostPolicy ordinal and a timestamp. query reads
  * rows that match the debug flag and, optionally, a policy, filling the caller's id list alongside
- * the returned blobs, and deleteById removes rows by those ids. Every public method is
+ * the returned blobs, and deleteById removes rows by those ids. countOlderThan and
+ * deleteOlderThan compare the stored timestamp against a maximum age so that events which
+ * never get posted can be counted and purged. Every public method is
  * synchronized on the DAO and catches database errors, logging them and returning false, 0 or an
  * empty list instead of throwing.
  */
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
     /**
      * debug is stored as the text "true" or "false" and type as the PostPolicy ordinal, matching
-     * how the select statements compare them.
+     * how the select statements compare them. time holds the insert time in epoch milliseconds;
+     * the TIMESTAMP declaration gives it numeric affinity, so the age checks compare it as a number.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS log (\"_id\" INTEGER PRIMARY KEY,"
@@ -46,6 +50,10 @@
 
     private static final String SQL_COUNT = "SELECT COUNT(*) count FROM log";
 
+    private static final String SQL_COUNT_OLDER_THAN = "SELECT COUNT(*) count FROM log WHERE time < ?";
+
+    private static final String WHERE_OLDER_THAN = "time < ?";
+
     private static final String SQL_SELECT_BLOB = "SELECT * FROM log WHERE DEBUG = '%s' LIMIT ";
 
     private static final String SQL_SELECT_BY_TYPE = "SELECT * FROM log WHERE DEBUG = '%s' AND TYPE=%s LIMIT ";
@@ -119,6 +127,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts rows whose insert time lies more than maxAgeMillis before now. A non-positive age
+     * counts nothing and returns 0, as does any database failure.
+     */
+    public synchronized int countOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        try {
+            SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement(SQL_COUNT_OLDER_THAN);
+            try {
+                statement.bindLong(1, cutoffFor(maxAgeMillis));
+                return (int) statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
+        } catch (Exception e) {
+            Debuger.debug(TAG, "count older than", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes rows whose insert time lies more than maxAgeMillis before now and returns how many
+     * were removed. A non-positive age deletes nothing, so it can never wipe freshly added events.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        try {
+            return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_OLDER_THAN,
+                    new String[]{String.valueOf(cutoffFor(maxAgeMillis))});
+        } catch (SQLException e) {
+            Debuger.debug(TAG, "delete older than", e);
+        }
+
+        return 0;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public synchronized void deleteById(List<String> ids) {
